A vendor request accepts credit terms that make no sense: negative credit days, and a credit limit that is negative or not a number, are stored silently and handed on as real terms. Such values should be refused with an IllegalArgumentException naming the field and the offending value, as soon as they are set. Null, zero and positive values must keep working as they do now.

Both credit setters are plain assignments today, and the comment above the fields says so openly: no limit or range is checked and negative values are stored as given. If someone calls setCreditdays(-30), getCreditdays returns -30, and setCreditlimit(-5000.0) is kept just as quietly. Neither number has a sensible reading as credit terms. Anything that later derives a due date from the days would land before its starting date, and a comparison against the limit would fail for every positive amount. The cause is simply that nothing stands between the incoming value and the field.

I want the refusal in the setters, because that is where the wrong value first appears and where the field name and the value are both at hand. Turning a negative into zero or null would be gentler, but it would replace one wrong term with another and hide the mistake from whoever made it. Checking in the getters would let the object hold bad data and fail far from the source. An IllegalArgumentException raised before the assignment also means that an object already holding 45 credit days still holds 45 after a refused -30.

Null needs care, since both fields are boxed and null until set. A bare comparison would unbox null and throw NullPointerException, so each check tests for null first and a vendor without credit terms passes through as before. Zero stays valid for both. The limit has one more trap: NaN compares false with everything, so testing only for less than zero would let it in. I therefore ask explicitly whether the value is NaN as well. I set no upper bound, because these lines give no hint of a largest reasonable value, and positive infinity stays accepted for the same reason.

With the new checks, setCreditdays(-30) throws with the text "creditdays must not be negative: -30", while setCreditdays(0) and setCreditdays(30) store what they are given. For the limit, -5000.0 throws with "creditlimit must be zero or more: -5000.0", and Double.NaN fails with the same wording ending in NaN. A test should pin down those refusals, the acceptance of null, zero and a positive value on both setters, and that an earlier value survives a refused call. The field comment has to change too, as its remark about negative values would become false.

What remains to be checked is who fills this object. It is probably bound from a request body, in which case the exception should surface as a failed binding, and how that is reported to the client depends on error handling elsewhere. If some code also fills it from saved vendors, a stored negative would now be refused on loading, so existing data deserves a look. The same goes for any convention where -1 stands for unlimited; nothing in the field comment suggests one.

@@ -26,8 +26,9 @@
 	private Boolean status;
 	private String vendorcategoryid;
 	/**
-	 * creditdays is a boxed Integer and creditlimit a boxed Double, both null until set; no limit
-	 * or range is checked here, so negative values are stored as given.
+	 * creditdays is a boxed Integer and creditlimit a boxed Double, both null until set. Their
+	 * setters refuse negative values, and creditlimit refuses NaN as well, so each holds either
+	 * null or a value of zero or more; no upper bound is checked.
 	 */
 	private Integer creditdays;
 	private Double creditlimit;
@@ -108,13 +109,30 @@
 	public Integer getCreditdays() {
 		return creditdays;
 	}
+	/**
+	 * Sets the credit days; null stands for no value and zero is valid.
+	 *
+	 * @throws IllegalArgumentException if creditdays is negative
+	 */
 	public void setCreditdays(Integer creditdays) {
+		if (creditdays != null && creditdays < 0) {
+			throw new IllegalArgumentException("creditdays must not be negative: " + creditdays);
+		}
 		this.creditdays = creditdays;
 	}
 	public Double getCreditlimit() {
 		return creditlimit;
 	}
+	/**
+	 * Sets the credit limit; null stands for no value and zero is valid. NaN is tested on its own
+	 * because it is never less than zero.
+	 *
+	 * @throws IllegalArgumentException if creditlimit is negative or NaN
+	 */
 	public void setCreditlimit(Double creditlimit) {
+		if (creditlimit != null && (creditlimit.isNaN() || creditlimit < 0)) {
+			throw new IllegalArgumentException("creditlimit must be zero or more: " + creditlimit);
+		}
 		this.creditlimit = creditlimit;
 	}
 	public String getTaxid1() {
